The push-notification parser is inconsistent about field tags that sit outside a PushNotificationsInfo record. A BusinessId or similar tag before the first record quietly becomes part of that first record. The same tag after a record has closed makes the whole response count as invalid. Records should be built only from the fields inside their own element, and stray field tags elsewhere should be ignored. Running the same parser object a second time should also start from a clean result instead of appending to the previous list and keeping the previous validity state.

Today parse walks the whole document as a flat stream of events and keeps a single "current" model in iData. The constructor creates that model before any XML is read. A PushNotificationsInfo start tag only creates a new model when iData is null, and the matching end tag appends iData to iDataArray and sets it back to null. Every BusinessId, BusinessName, NotificationName, AddedDate or GroupID start tag writes into whatever iData happens to hold, wherever that tag sits in the document.

That flat approach means a record's contents depend on where the parser stands, not on what the element encloses. Before the first record, iData is the object the constructor made, so a stray field tag fills it and the first real record inherits that value. After any record has closed, iData is null. A stray field tag there calls a setter on null, the NullPointerException lands in the catch block, error is overwritten with the invalid-response text, and the message goes out with what 200. The same kind of stray tag therefore has two opposite effects depending on its position. Neither effect is sensible.

Take the response <Root><BusinessId>7</BusinessId><PushNotificationsInfo><BusinessName>A</BusinessName></PushNotificationsInfo></Root>. Today this yields one record with ID 7 and name A, and what is 100. Now take <Root><PushNotificationsInfo><BusinessId>1</BusinessId></PushNotificationsInfo><Total><BusinessId>9</BusinessId></Total></Root>. Today this yields a list with the one record whose ID is 1, but what is 200, because the second BusinessId hits a null iData. After the rework, the first response gives one record with name A and no ID, what 100. The second gives one record with ID 1, what 100, and the trailing BusinessId is ignored.

The second weakness is state that outlives a call. iDataArray and iDone are set once, in the constructor and field initialiser. If the activity runs the same parser again, probably for a refresh, the second call appends its records after the first call's records. iDone also stays true from the first run, so the "no start tag seen" branch can no longer fire for the current response.

I want record boundaries to be structural. When the main loop meets a PushNotificationsInfo start tag, a dedicated readRecord method takes over. It creates a fresh model in iData and remembers the element's depth. It then reads events until it reaches an END_TAG at that same depth. Any start tag inside goes to readField, which holds the existing chain of case-insensitive name checks and the nextText calls. When readRecord returns, the parser is on the record's END_TAG. The main loop appends iData to the list and nulls it, and its own next() moves past the record. Outside a record, the main loop reads no fields at all. A stray field's TEXT and END_TAG events simply pass through the switch.

The code suggests a smaller alternative: keep the flat loop and add an "inside a record" boolean, set on the record's start tag and cleared on its end. That would work for the simple case. It gets fragile with a nested PushNotificationsInfo, though, because the inner end tag would clear the flag while the outer record is still open. Depth tracking handles this naturally. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so an inner PushNotificationsInfo ends at depth plus one and does not end the outer record. Its fields end up in the outer record, and only one record is produced. Today a nested record instead closes early and then breaks the outer one through the null iData. Depth tracking also keeps the existing behaviour that fields wrapped in an intermediate element inside a record are still found, since readRecord looks at every start tag at any depth below the record.

One edge case needs an explicit guard. If the document ends inside a record, parser.next() would keep returning END_DOCUMENT and readRecord would spin forever. I make END_DOCUMENT inside readRecord throw. The existing catch block then turns that into the invalid-response path, as any parse failure does today. The unfinished record is not added, which matches today's behaviour, where an unclosed record is never appended. Records that closed before the failure stay in the list and are still sent, so the catch block's comment remains true.

For the reset, parse now starts by giving iDataArray a new ArrayList, setting iData to null and iDone to false. I deliberately use a new list rather than clear(). The previous call handed its list to the handler through putSerializable, and inside one process a Bundle keeps the object reference. Clearing it would probably empty the list the activity is still showing. The constructor no longer pre-creates a model, since nothing may be filled before a record opens. Its comment, which explained the up-front model, has to go, and the file header comment needs to describe the new scoping and the per-call reset.

iDone keeps its meaning. The main loop still sets it on every START_TAG it sees, and a record's own start tag is one of those. Any response with at least one element therefore still counts as parsed. A lone root element still reports 100 with an empty list, so the comment near the end of parse stays accurate. The messages, the bundle key "data", and the what values 100 and 200 do not change. The constructor signature the activity calls with a URL and a Handler does not change either.

readRecord and readField declare throws Exception. nextText and next throw checked pull-parser and IO exceptions, and the only caller already catches Exception. This avoids a new import and matches how the file handles errors today. Tag names stay compared with equalsIgnoreCase, and every setter keeps receiving nextText().toString(), exactly as now.

A test should pin down several cases. Field tags before the first record do not leak into it. A field tag after a closed record neither breaks the response nor changes what from 100. A nested PushNotificationsInfo yields one merged record. A field wrapped inside another element within a record is still read. A response truncated inside a record reports 200 while keeping the earlier complete records. Two consecutive parse calls on one object each deliver only their own records, as distinct list objects.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML push-notification response into a list of PushNotificationModel records and reports
  * the outcome to a Handler. parse gets the response body and an error string, and only reads the
- * XML when that error is empty. For each PushNotificationsInfo element, the field tags fill the
- * current model (iData), and the closing tag appends that model to iDataArray. One Message goes
+ * XML when that error is empty. For each PushNotificationsInfo element, the field tags found inside
+ * it, at any depth, fill a fresh model (iData), and the closing tag appends that model to
+ * iDataArray. Field tags outside such an element are ignored. Every call starts from a new, empty
+ * list, so the same parser can be run again without mixing in earlier results. One Message goes
  * out at the end: what 100 if there was no error and at least one start tag was seen, otherwise
  * 200. Its bundle always carries the list under "data".
  */
@@ -34,15 +36,20 @@
 
 	public PushNotificationParser(String url, android.os.Handler Handler) {
 		super(url);
-		// The first record is created up front, so field tags that come before any
-		// PushNotificationsInfo start tag still have a model to fill.
-		iData = new PushNotificationModel();
+		// No record is open until a PushNotificationsInfo start tag is read.
+		iData = null;
 		iDataArray = new ArrayList<PushNotificationModel>();
 		iHandler = Handler;
 	}
 
 	@Override
 	public void parse(String response, String error) {
+		// Each call reports only its own response. A new list is used instead of clearing the old
+		// one, because the previous list was already handed to the handler in a bundle.
+		iDataArray = new ArrayList<PushNotificationModel>();
+		iData = null;
+		iDone = false;
+
 		// An empty error string means the download succeeded. A null error would throw here, so
 		// callers must pass a string.
 		if (error.toString().length() == 0) {
@@ -56,36 +63,19 @@
 						break;
 					case XmlPullParser.START_TAG:
 						iDone = true;
-						String tag = parser.getName();
-						if (tag.equalsIgnoreCase("PushNotificationsInfo")) {
-							if (iData == null) {
-								iData = new PushNotificationModel();
-							}
-						} else if (tag.equalsIgnoreCase("BusinessId")) {
-							// nextText returns the element's text and leaves the parser on that
-							// element's END_TAG, so the next() below moves past the whole field.
-							iData.setID(parser.nextText().toString());
-
-						} else if (tag.equalsIgnoreCase("BusinessName")) {
-							iData.setName(parser.nextText().toString());
-
-						} else if (tag.equalsIgnoreCase("NotificationName")) {
-
-							iData.setNotification(parser.nextText().toString());
-						} else if (tag.equalsIgnoreCase("AddedDate")) {
-							iData.setDate(parser.nextText().toString());
-						} else if (tag.equalsIgnoreCase("GroupID")) {
-							iData.setGroupID(parser.nextText().toString());
-						}
-						break;
-					case XmlPullParser.END_TAG:
 						if (parser.getName().equalsIgnoreCase("PushNotificationsInfo")) {
+							// readRecord consumes the whole element and leaves the parser on its
+							// END_TAG, so the next() below moves past the record.
+							readRecord(parser);
 							// The model object itself is stored in the list. Setting iData to null
-							// makes the next start tag build a new object, so records already
-							// stored are not overwritten.
+							// means no record is open outside a PushNotificationsInfo element, and
+							// the next record gets a new object.
 							iDataArray.add(iData);
 							iData = null;
 						}
+						// Field tags outside a record are not read; their text is skipped.
+						break;
+					case XmlPullParser.END_TAG:
 						break;
 					case XmlPullParser.TEXT:
 						break;
@@ -119,4 +109,39 @@
 		message.setData(bundle);
 		iHandler.sendMessage(message);
 	}
+
+	// Reads one PushNotificationsInfo element into a new iData. The parser starts on the element's
+	// START_TAG and is left on its matching END_TAG. Field tags are taken at any depth inside the
+	// element; other tags, including a nested PushNotificationsInfo, are walked through.
+	private void readRecord(XmlPullParser parser) throws Exception {
+		iData = new PushNotificationModel();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("Unclosed PushNotificationsInfo element");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				readField(parser);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	// Copies the text of a known field tag into iData. nextText returns the element's text and
+	// leaves the parser on that element's END_TAG, so readRecord's next() moves past the field.
+	private void readField(XmlPullParser parser) throws Exception {
+		String tag = parser.getName();
+		if (tag.equalsIgnoreCase("BusinessId")) {
+			iData.setID(parser.nextText().toString());
+		} else if (tag.equalsIgnoreCase("BusinessName")) {
+			iData.setName(parser.nextText().toString());
+		} else if (tag.equalsIgnoreCase("NotificationName")) {
+			iData.setNotification(parser.nextText().toString());
+		} else if (tag.equalsIgnoreCase("AddedDate")) {
+			iData.setDate(parser.nextText().toString());
+		} else if (tag.equalsIgnoreCase("GroupID")) {
+			iData.setGroupID(parser.nextText().toString());
+		}
+	}
 }
